CourseListAdapter is harder to read than its job requires. It goes through the multi-type delegate machinery although every position has the same type and layout. The two tag branches repeat the same steps with different values, and the cover loading sits behind null checks that can never fail. Please simplify the class so that it reads as a single-layout adapter, with each tag's label and colours easy to compare. Cards must look and behave as they do today, including for unknown tags. It is acceptable that the adapter no longer offers a multi-type delegate.

CourseListAdapter extends BaseDelegateMultiAdapter, and its init block installs a BaseMultiTypeDelegate whose getItemType returns 0 for every position. It then registers type 0 with R.layout.item_course_rcv_list. The delegate therefore never makes a choice. A reader has to go through an anonymous object, an override and a registration call to learn that there is exactly one layout.

The library has a class for exactly this case. BaseQuickAdapter takes the layout id and the data in its constructor, and it is also the parent of BaseDelegateMultiAdapter. If I extend it directly, the init block, the delegate and the comment explaining them all become unnecessary, and the layout id moves into the class header, where a reader looks first.

The view type does not change. For position 5, the present delegate returns 0, and type 0 leads to item_course_rcv_list. With BaseQuickAdapter, the default view type is also 0, and the holder is created from the layout id given to the constructor, which is the same layout. Any code that receives viewType, such as the holder creation callback, still gets 0.

The visible consequence is the supertype. Code that treated this adapter as a BaseDelegateMultiAdapter, or asked it for its delegate, would no longer compile. CourseFragment keeps the adapter in a variable of type CourseListAdapter? and constructs it with CourseListAdapter(list), so both the class name and the constructor parameter stay as they are. Its apply block probably only uses members inherited from BaseQuickAdapter, but a full build should confirm that.

The second weakness is in the when over type. Branches 1 and 2 each set the text, parse a background colour and pass it to setBackgroundColorNormal, then resolve a text colour through MyApplication.getAppContext().resources and pass it to setTextColorNormal. Only three values differ between the branches: the label, the background string and the colour resource. Those values are spread over a dozen lines per branch, so comparing the two tags means reading the same calls twice. A change to how a tag is drawn would also have to be made in both places.

I want the three steps in one private function, showTag, which takes the view and those three values. Each branch of the when then becomes a single call, and the two tags sit on adjacent lines like rows in a table. The when itself stays, because it already expresses the mapping from type to appearance clearly.

Tracing type 2 shows that nothing shifts. Today the second branch sets the text to 全套, the background to the parsed value of #1A0080FF and the text colour to R.color.course_kind_tag_blue. Afterwards the same branch calls showTag with exactly those three values, and showTag makes the same setter calls in the same order. Type 1 likewise still gives 主题 with #1AFF0090 and R.color.course_kind_tag_red.

The unknown tag needs deliberate care. With type 3, neither branch matches today, so the tag keeps whatever text and colours the recycled view last had, and the comment above the when says so. An else branch would be tempting while I am there, but clearing or hiding the tag would change what users see. That is a separate decision from this cleanup, so the when keeps just its two cases and the comment remains true.

I considered a small data class or a map from tag number to style instead of a function. For two entries, that would add a type and a lookup, plus a null case for unknown tags, and it would still need code to apply the style. A function with four parameters is the smaller step, and it keeps the colours written where the tag is chosen. I also keep resolving the text colour through the application context. The adapter's own context could carry a different theme or configuration, and switching to it would go beyond a refactor.

The third awkward part is the cover. The code copies this.context into a local declared as Context?, then later checks that local for null together with holderImageCover and path. The adapter's context property is already non-null, and the radius line uses this.context without any check. path is declared as String, so it cannot be null. getView returns a non-null view and fails by itself when the id is missing, unlike getViewOrNull, which the cover sizing code uses and checks. So all three conditions are always true by the time the if is reached.

Without the nullable local and the guard, the request chain moves out one level and uses context directly. For an item with no coverPath, path is still only the value of Hosts.MEDIA, the request is still built, and the error image is still default_load_image. The order of error, centerCrop, transition, apply and into stays the same, which matters because a later bitmap transformation in the request options can replace an earlier one. I do not want to touch that order here.

The null check on holderImageCover during sizing stays, because getViewOrNull really can return null there. The imports follow from the rest: BaseQuickAdapter replaces the two delegate imports, and android.content.Context goes because the nullable local was its only use. The existing comments about the tag cases, the cover URL and the fade remain accurate, so I keep them.

If tests are added, they should pin down what a refactor like this could break by accident. getItemViewType should return 0 for the first and a later position, and a created holder should contain the views of item_course_rcv_list. Binding tags 1 and 2 should give their respective label and colours. Binding tag 3 to a holder that last showed tag 2 should leave 全套 in place, which protects the recycled behaviour from a well-meant else branch. For the cover, binding an item without a coverPath should still start a request rather than skip the image.

@@ -7,15 +7,13 @@
 package com.telriro.word.ui.course.adapter
 
 import app.net.Hosts
-import android.content.Context
 import action.DimensionUtils
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import app.click.listener.ImageRequests
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.chad.library.adapter.base.BaseDelegateMultiAdapter
-import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.commonlib.view.customView.RTextView
 import com.telriro.word.R
@@ -31,21 +29,7 @@
  * 课程列表界面的Adapter
  */
 class CourseListAdapter(data: MutableList<Map<String, Any>>?) :
-    BaseDelegateMultiAdapter<Map<String, Any>, BaseViewHolder>(data) {
-
-    /**
-     * Every position maps to type 0, which is registered with item_course_rcv_list, so the
-     * delegate only ever yields that one layout.
-     */
-    init {
-        // 只有一种条目类型
-        setMultiTypeDelegate(object : BaseMultiTypeDelegate<Map<String, Any>>() {
-            override fun getItemType(data: List<Map<String, Any>>, position: Int): Int {
-                return 0
-            }
-        })
-        getMultiTypeDelegate()?.addItemType(0, R.layout.item_course_rcv_list)
-    }
+    BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_course_rcv_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         holder.setText(R.id.course_item_name, MapUtils.getValue(item, "courseName", ""))
@@ -69,53 +53,24 @@
         // Tag 1 shows 主题 in red tones and tag 2 shows 全套 in blue; any other value leaves the tag
         // text and colours as the recycled view last had them.
         when (type) {
-            1 -> {
-                tagView.text = "主题"
-                // 给圆角背景颜色赋值
-                tagView.setBackgroundColorNormal(
-                    Color.parseColor("#1AFF0090")
-                )
-                // 设置圆角文字颜色
-                tagView.setTextColorNormal(
-                    MyApplication.getAppContext()
-                        .resources.getColor(R.color.course_kind_tag_red)
-                )
-            }
-
-            2 -> {
-                tagView.text = "全套"
-                // 背景颜色
-                tagView.setBackgroundColorNormal(
-                    Color.parseColor("#1A0080FF")
-                )
-                // 文字颜色
-                tagView.setTextColorNormal(
-                    MyApplication.getAppContext()
-                        .resources.getColor(R.color.course_kind_tag_blue)
-                )
-            }
+            1 -> showTag(tagView, "主题", "#1AFF0090", R.color.course_kind_tag_red)
+            2 -> showTag(tagView, "全套", "#1A0080FF", R.color.course_kind_tag_blue)
         }
 
-        val context: Context? = this.context
         // The cover URL is Hosts.MEDIA followed by coverPath; a missing coverPath leaves only the
         // host prefix.
         val path: String = Hosts.MEDIA + MapUtils.getValue(item, "coverPath", "")
-        val radius = DimensionUtils.getDimensionPixelSize(this.context, R.dimen.space_dp_6)
+        val radius = DimensionUtils.getDimensionPixelSize(context, R.dimen.space_dp_6)
         val holderImageCover = holder.getView<ImageView>(R.id.holder_image_cover)
-        if (context != null && holderImageCover != null && path != null) {
-            val defaultLoadImage = com.telriro.commonlib.R.mipmap.default_load_image
-            // The default image is both the placeholder argument and the error image; the cover is
-            // centre-cropped, rounded by the space_dp_6 dimension and faded in.
-            ImageRequests.buildRequest(context,
-                path,
-                defaultLoadImage
-            )
-                .error(defaultLoadImage)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                .into(holderImageCover)
-        }
+        val defaultLoadImage = com.telriro.commonlib.R.mipmap.default_load_image
+        // The default image is both the placeholder argument and the error image; the cover is
+        // centre-cropped, rounded by the space_dp_6 dimension and faded in.
+        ImageRequests.buildRequest(context, path, defaultLoadImage)
+            .error(defaultLoadImage)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .into(holderImageCover)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -130,4 +85,20 @@
         }
     }
 
+    /**
+     * 设置标签的文字、圆角背景颜色和文字颜色
+     */
+    private fun showTag(
+        tagView: RTextView,
+        label: String,
+        backgroundColor: String,
+        textColorRes: Int
+    ) {
+        tagView.text = label
+        tagView.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        tagView.setTextColorNormal(
+            MyApplication.getAppContext().resources.getColor(textColorRes)
+        )
+    }
+
 }
